Sharing a video from the channel player always sends a cover image address built by gluing the video's logo name onto the cover image folder, even when the video has no logo. A missing logo becomes an address ending in "null", and an empty one points at the folder itself. QQ and WeChat then get a broken picture link, and the share may show a blank or failed thumbnail. Videos without a usable logo should be shared with no image at all. Videos with a logo should keep exactly the image address they get today.

Message 1002 shares the current video to one of three platforms, depending on `activity.shareType`. All three branches build their picture the same way. They concatenate the fixed cover folder address with `activity.logoUrl` and pass the result to `setImageUrl`. Nothing checks the logo value first, so whatever is in that field ends up in the address unchanged.

That matters because of how Java string concatenation treats a null reference. If the video record has no logo, `activity.logoUrl` is probably null, and the address becomes the folder followed by the four characters "null". If the field is an empty string, the address is just the folder with its trailing slash. Neither names an image. The share still goes out with that address attached. Depending on the platform, the recipient probably sees a broken thumbnail, or the platform rejects the picture.

There is one more case worth covering. Server payloads often turn an absent field into the literal text "null" by the time it reaches a string field. So a logo name that reads "null" should count as missing, the same as a real null. A blank value made only of spaces is also no file name.

The fix I want is small. When the logo name is unusable, the share parameters simply get no image. Every other parameter stays as it is: title, text, title URL, site, URL and the raw share type 4. The lock flag is still set before the share, and the listener is still attached. For a video with a proper logo name, the image address must be character for character what it is today.

The construction appears three times, so I am pulling it into one private method on the handler, `coverImageUrl()`. It returns the full address, or null when there is nothing to show. Each branch then calls `setImageUrl` only when the result is not null. The alternative the code itself suggests is to copy an inline null and empty check into each of the three branches. That would triple the logic, and the three branches would probably drift apart the next time the rule changes. One method means one rule for QQ, WeChat and Moments.

I also move the folder address into a private static constant, `COVER_IMAGE_BASE`, with exactly the text the three literals carry now. It is the same value, used in one place instead of three, so the address does not change.

The method reads `activity.logoUrl` into an `Object` before inspecting it. That keeps the handler compiling whatever the declared type of that field is, because the current code only relies on it being usable in string concatenation. It treats the value as unusable in three cases: the value is null, its trimmed text is empty, or its trimmed text equals "null" ignoring case. The trimming is only for that check. The address it returns appends the untrimmed `toString()` of the value, so a real logo name produces exactly the string the old concatenation produced.

Two examples make this concrete. Take a video whose logoUrl is "abc.jpg". Today all three branches set the image to the folder address followed by "abc.jpg". The new method returns that same string, and the branch sets it, so nothing changes. Now take a video whose logoUrl is null. Today the image becomes the folder address followed by "null". With the new code the method returns null, the branch skips `setImageUrl`, and the share parameters carry no image. A logoUrl of "" or "   " gives the folder address, or the folder plus spaces, today. With the new code it gives no image.

There are edge cases on the platform side. For WeChat and Moments the share type stays 4. From how ShareSDK handles web page shares, I expect it to fall back to no thumbnail, or a default one, when no image is set. That still needs checking on a device, but it is clearly better than a link to a file that does not exist. For QQ the image is an optional field next to the title URL and site, so leaving it out should be accepted. The unknown-shareType path is unaffected: it still shares nothing and leaves `isLocked` alone, and the comment saying so stays true.

Two comments need updating. The header comment says the share goes out with "a CDN logo image", which is no longer always true, so I am extending that sentence to say that a video without a usable logo is shared without an image. Each branch also gets a short comment at the point where the image is now conditional, so the next reader knows why the setter is guarded.

Nothing else in the handler has to change. The 2002 and 5007 cases do not touch the logo. The activity constructs the handler with `new VideoChannelPlayerHandler(this)`, and that keeps working because the constructor and the `activity` field are untouched. The new method and constant are private to the handler, so no other class can come to depend on them.

A test should pin down the helper's contract on the values that matter. "abc.jpg" gives the folder address plus "abc.jpg", identical to the old concatenation. A name with inner or trailing spaces is appended unchanged. Null, "", "   ", "null" and "NULL" all give null. At the message level, a test with a stubbed platform should send 1002 for each of the three modes. With a valid logo, the captured share parameters carry the image address. With a null logo, they carry none, while the title, text, URL and share type match what they carry today.

@@ -1,7 +1,8 @@
 /*
  * Runs the video player screen's message-driven actions on the handler's thread. Message 1002
  * shares the current video to one of three ShareSDK platforms, chosen by the activity's shareType,
- * with the title, share URL and a CDN logo image. It sets the global lock flag first, and the
+ * with the title, share URL and a CDN logo image; a video without a usable logo is shared with no
+ * image at all. It sets the global lock flag first, and the
  * activity's share listener receives the outcome. Message 2002 opens the full-screen player for a
  * result and records a view count when the network is up. Message 5007 resets the bound player
  * helper, and any other code is ignored.
@@ -33,6 +34,28 @@
         this.activity = videoChannelPlayerActivity;
     }
 
+    // Base address of the channel cover images; the video's logo file name is appended to it.
+    private static final String COVER_IMAGE_BASE = "http://cdn.example/video/channel_cover_img/";
+
+    /*
+     * Builds the cover image address for the current video. Returns null when the video has no
+     * usable logo name (missing, blank, or the literal text "null" that an empty server field can
+     * turn into), so a share goes out without a picture instead of pointing at a file that does
+     * not exist. A usable name is appended exactly as it stands.
+     */
+    private String coverImageUrl() {
+        Object logo = activity.logoUrl;
+        if (logo == null) {
+            return null;
+        }
+        String name = logo.toString();
+        String check = name.trim();
+        if (check.length() == 0 || "null".equalsIgnoreCase(check)) {
+            return null;
+        }
+        return COVER_IMAGE_BASE + name;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         Bundle data;
@@ -48,7 +71,12 @@
                     sp3.setTitleUrl(activity.shareUrl);
                     sp3.setText("我分享了raz中国视频《"+activity.videoName+"》");
                     sp3.setSite(activity.getResources().getString(R.string.app_name));
-                    sp3.setImageUrl("http://cdn.example/video/channel_cover_img/" + activity.logoUrl); 
+                    // Left unset when the video has no logo, so QQ gets no image rather than a
+                    // broken link.
+                    String cover = coverImageUrl();
+                    if (cover != null) {
+                        sp3.setImageUrl(cover);
+                    }
                     Platform qzone = ShareSDK.getPlatform(QQ.NAME);
                     qzone.setPlatformActionListener(activity.shareListener);
                     qzone.share(sp3);
@@ -61,7 +89,12 @@
                       // ShareSDK share type 4 is passed as a raw number, and both WeChat targets
                       // use it.
                       sp.setShareType(4);
-                      sp.setImageUrl("http://cdn.example/video/channel_cover_img/" + activity.logoUrl); 
+                      // Left unset when the video has no logo, so WeChat gets no image rather
+                      // than a broken link.
+                      String cover = coverImageUrl();
+                      if (cover != null) {
+                          sp.setImageUrl(cover);
+                      }
                       Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                       wechat.setPlatformActionListener(activity.shareListener);
                       wechat.share(sp);
@@ -72,7 +105,12 @@
                       // For Moments the video phrase goes in the title, and no separate text is
                       // set.
                       sp2.setTitle("我分享了raz中国视频《"+activity.videoName+"》");
-                      sp2.setImageUrl("http://cdn.example/video/channel_cover_img/" + activity.logoUrl); 
+                      // Left unset when the video has no logo, so Moments gets no image rather
+                      // than a broken link.
+                      String cover = coverImageUrl();
+                      if (cover != null) {
+                          sp2.setImageUrl(cover);
+                      }
                       sp2.setUrl(activity.shareUrl);
                       sp2.setShareType(4);
 
